When the equipment reply (message 43) breaks off part way through its entry list, or one record inside it is malformed, the handler has already put every damaged item it read so far into the repair list. It then logs the exception and moves the screen on as if the reply were complete. The player is shown a partial, silently truncated list of items to repair. The list should be all or nothing: either every damaged item from a complete reply is offered, or, when the reply cannot be read to the end, none of its items are.

Today `handle` reads a status byte. When that byte is 0 it reads the owner's name, skips the fixed header, reads a signed entry count and loops over the entries. For each entry whose presence byte is non-zero it builds a `RepairItem` from a long run of reads, calls `refresh()`, and appends the item to `this.owner.bagItems` straight away when its durability is below its maximum. Any exception goes to the single `catch (Exception ex)`, which prints the stack trace. After that the handler unregisters itself and sets `this.owner.state = 1` regardless of what happened.

The problem comes from appending inside the loop. Every damaged item parsed before the failure has already reached `bagItems` by the time the exception is thrown, and nothing takes it back out. The catch block only prints. State 1 is then set exactly as it would be for a clean reply. From the screen's side, probably nothing separates "the server has three damaged items and here they are" from "the server sent five, the third record was cut short, and you got two". The screen then goes on to request the id list on top of that half-built state.

Here is a concrete case. Say the count byte is 4 and the first two entries are present with durability 30 of 50 and 10 of 40. The third entry is present, but the stream ends in the middle of its sixteen attribute shorts. Under the present lines, the first two items are appended to `bagItems`. The third read throws, the trace is printed, and state becomes 1 with two items in the list. Under the new lines, the first two items go into a local list. The third read throws before the loop finishes, so the local list is dropped and `bagItems` receives nothing from this reply. State still becomes 1 and the handler still unregisters.

For a complete reply the result has to stay identical. Take the same first two entries, followed by a third entry whose presence byte is 0 and a fourth that is present at 50 of 50. Today `bagItems` gains the 30/50 and 10/40 items in that order. The 50/50 item is refreshed but not kept. With the change, both damaged items are collected locally in the same order. They are then appended to `bagItems` one by one in that order after the loop ends. The full item is refreshed and skipped exactly as before. `refresh()` is still called on every parsed record, whether it is kept or not, so whatever it does to the item still happens.

I could have undone partial work from the catch block instead, by noting the size of `bagItems` before parsing and trimming back to it on failure. I am not taking that route. It would mean the catch block knows about one specific branch of the switch. It would also need `bagItems` to support removal in a particular way, and it still leaves a window where the screen could see the partial list if it draws while the reply is being handled. Gathering into a local `Vector<RepairItem>` and publishing only after the last entry has been read keeps the all-or-nothing rule inside the `case (byte) 0` branch where the parsing lives. It touches `bagItems` only through the `addElement` call the handler already uses, and that call works whether `bagItems` is a raw `Vector` or a typed one. This needs one new import, `java.util.Vector`.

While reworking the loop I am also pulling the long record read out into a private `readEquipItem(DataReader, String)` that returns the finished, refreshed item. The loop body now has to show three things clearly: the presence check, the durability filter, and where kept items go. The twenty-seven reads that follow the presence byte are what buried that. The extracted method keeps every read in exactly the same order. That includes the skipped byte before the slot, the `& 0xff` on the level byte, and `setOwnerName(playerName)` followed by `refresh()`, so the wire format is unchanged. The method declares `throws Exception`. That is legal whatever checked exceptions `DataReader` declares, and the only caller is already inside the `try` whose catch takes `Exception`.

The rest stays as it is. The status byte and the fourteen header shorts are read the same way. The count is still read as a signed byte, so a count above 127 still gives a negative number and an empty loop, just as now. Changing that would change how the protocol is read, and it is not what this task is about. A non-zero status byte still falls through the switch without reading anything. The reader is still created outside the `try` and not closed. Unregistering and `state = 1` still run after the `try` in both the success and failure paths, so `RepairScreen` still advances to the id request.

There are some edge cases to check. A count of 0 or below gives an empty local list, and nothing is appended, which matches today. A reply whose entries are all absent, or all at full durability, likewise appends nothing. The failure can happen in the presence byte of a later entry, not only inside a record. That read sits in the loop before any publishing, so it also discards the whole batch. `playerName` is assigned at the top of the `case (byte) 0` branch before the loop, so passing it into `readEquipItem` needs no other change to how it is declared.

Two comments become false and need mending. The file's opening comment says each damaged item is added to `bagItems` as it is parsed, and it should now say the batch is added only after the whole list reads cleanly. The comment before `state = 1` should also mention that state 1 follows a reply whose list broke off, with nothing kept. A new comment at the local list states the all-or-nothing intent. The inline comments about the presence byte, the skipped byte, the field order, the level mask and the durability filter move along with the code they describe.

A test should feed the handler a byte stream built to match these reads and check three things. First, a complete reply with a mix of absent, damaged and full entries leaves exactly the damaged ones in `bagItems`, in stream order, with state 1. Second, the same stream cut off inside the last record leaves `bagItems` unchanged from its starting contents, while state is still 1 and the handler is unregistered. Third, a stream cut off at the presence byte of a later entry behaves the same way.

The one change a caller can notice is on the failure path. A truncated or malformed message 43 no longer leaves a partial set of items in `bagItems`. A well-formed reply produces the same items, in the same order, as before.

@@ -1,14 +1,16 @@
 /*
  * Reply handler for message 43, the first request RepairScreen sends, carrying the world name. It
- * reads the owner's name, skips a header and parses a list of optional equipment entries, adding
- * each damaged one to bagItems. After parsing, or after an exception, it unregisters itself and
- * sets state 1, so RepairScreen moves on to requesting the id list.
+ * reads the owner's name, skips a header and parses a list of optional equipment entries. The
+ * damaged ones are collected first and added to bagItems only once the whole list has been read,
+ * so a reply that breaks off part way adds nothing. After parsing, or after an exception, it
+ * unregisters itself and sets state 1, so RepairScreen moves on to requesting the id list.
  */
 package app.activity.reward;
 
 import app.game2.GameMain;
 import data.stream.DataReader;
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 import net.valroza.PacketHandler;
 
 class ItemsReplyHandler implements PacketHandler {
@@ -51,53 +53,26 @@
                     dataInput.readShort();
                     dataInput.readShort();
                     dataInput.readShort();
+                    // Damaged items are gathered here first and handed to bagItems only once the
+                    // whole list has been read, so a reply that breaks off part way leaves the
+                    // repair list as it was instead of half filled.
+                    Vector<RepairItem> damaged = new Vector<RepairItem>();
                     int count = dataInput.readByte();
                     for (int index = 0; index < count; index++) {
                         // Each entry starts with a presence byte: zero means the entry carries
                         // nothing more and the loop moves on, while any other value means a full
                         // record follows.
                         if (dataInput.readByte() != (byte) 0) {
-                            RepairItem equipItem = new RepairItem(this.owner);
-                            // One byte of the record is skipped before the slot; the remaining
-                            // fields arrive in a different order from the record ItemListHandler
-                            // parses, and each read must stay in this order.
-                            dataInput.readByte();
-                            equipItem.setSlot(dataInput.readByte());
-                            equipItem.setName(dataInput.readUTF());
-                            equipItem.setIconName(String.valueOf(dataInput.readInt()));
-                            equipItem.setSubType(dataInput.readByte());
-                            equipItem.setStars(dataInput.readByte());
-                            equipItem.setBound(dataInput.readByte());
-                            // As in the other handler, the level byte is masked to an unsigned
-                            // value from 0 to 255.
-                            equipItem.setLevel(dataInput.readByte() & 0xff);
-                            equipItem.setType(dataInput.readByte());
-                            equipItem.setQuality(dataInput.readByte());
-                            equipItem.setId(dataInput.readInt());
-                            equipItem.setAttack(dataInput.readShort());
-                            equipItem.setDefense(dataInput.readShort());
-                            equipItem.setHealth(dataInput.readShort());
-                            equipItem.setMagic(dataInput.readShort());
-                            equipItem.setHit(dataInput.readShort());
-                            equipItem.setDodge(dataInput.readShort());
-                            equipItem.setCrit(dataInput.readShort());
-                            equipItem.setToughness(dataInput.readShort());
-                            equipItem.setStrength(dataInput.readShort());
-                            equipItem.setAgility(dataInput.readShort());
-                            equipItem.setIntellect(dataInput.readShort());
-                            equipItem.setStamina(dataInput.readShort());
-                            equipItem.setSpirit(dataInput.readShort());
-                            equipItem.setSpeed(dataInput.readShort());
-                            equipItem.setDurability(dataInput.readShort());
-                            equipItem.setMaxDurability(dataInput.readShort());
-                            equipItem.setOwnerName(playerName);
-                            equipItem.refresh();
+                            RepairItem equipItem = readEquipItem(dataInput, playerName);
                             // Only items below maximum durability, such as 30 of 50, are kept for
                             // repair.
                             if (equipItem.getDurability() < equipItem.getMaxDurability()) {
-                                this.owner.bagItems.addElement(equipItem);
+                                damaged.addElement(equipItem);
                             }
                         }
+                    }
+                    for (int index = 0; index < damaged.size(); index++) {
+                        this.owner.bagItems.addElement(damaged.elementAt(index));
                     }
                     break;
             }
@@ -105,7 +80,50 @@
             ex.printStackTrace();
         }
         GameMain.loader.unregisterHandler(getMessageId());
-        // State 1 is set even when the status byte was not 0 and no items were read.
+        // State 1 is set even when the status byte was not 0 and no items were read, and also
+        // when the list broke off part way and none of its items were kept.
         this.owner.state = 1;
     }
+
+    /**
+     * Reads one full equipment record whose presence byte has already been consumed, and returns
+     * the refreshed item with its owner set.
+     */
+    private RepairItem readEquipItem(DataReader dataInput, String playerName) throws Exception {
+        RepairItem equipItem = new RepairItem(this.owner);
+        // One byte of the record is skipped before the slot; the remaining fields arrive in a
+        // different order from the record ItemListHandler parses, and each read must stay in this
+        // order.
+        dataInput.readByte();
+        equipItem.setSlot(dataInput.readByte());
+        equipItem.setName(dataInput.readUTF());
+        equipItem.setIconName(String.valueOf(dataInput.readInt()));
+        equipItem.setSubType(dataInput.readByte());
+        equipItem.setStars(dataInput.readByte());
+        equipItem.setBound(dataInput.readByte());
+        // As in the other handler, the level byte is masked to an unsigned value from 0 to 255.
+        equipItem.setLevel(dataInput.readByte() & 0xff);
+        equipItem.setType(dataInput.readByte());
+        equipItem.setQuality(dataInput.readByte());
+        equipItem.setId(dataInput.readInt());
+        equipItem.setAttack(dataInput.readShort());
+        equipItem.setDefense(dataInput.readShort());
+        equipItem.setHealth(dataInput.readShort());
+        equipItem.setMagic(dataInput.readShort());
+        equipItem.setHit(dataInput.readShort());
+        equipItem.setDodge(dataInput.readShort());
+        equipItem.setCrit(dataInput.readShort());
+        equipItem.setToughness(dataInput.readShort());
+        equipItem.setStrength(dataInput.readShort());
+        equipItem.setAgility(dataInput.readShort());
+        equipItem.setIntellect(dataInput.readShort());
+        equipItem.setStamina(dataInput.readShort());
+        equipItem.setSpirit(dataInput.readShort());
+        equipItem.setSpeed(dataInput.readShort());
+        equipItem.setDurability(dataInput.readShort());
+        equipItem.setMaxDurability(dataInput.readShort());
+        equipItem.setOwnerName(playerName);
+        equipItem.refresh();
+        return equipItem;
+    }
 }
